Every time the device leaves the main geofence, the receiver appends the exit location to the stored list of test points, and that list has no upper bound. On a device that moves a lot and rarely gets the list consumed, the saved JSON keeps growing. Saved text that no longer parses is also overwritten with an empty list, and the exit that was just detected is thrown away with it. The exit history should keep only a bounded number of the most recent points and should never lose the current exit because of corrupt saved data. The stored format must stay the same.

Today the main-area EXIT branch of onReceive does all of the exit-point bookkeeping inline. It builds a SimpleLocation from the triggering location and reads TEST_POINTS_LOCATIONS_JSON from the PreferenceStore. If that value is present it parses it as a JSONArray, otherwise it starts an empty one. It appends the new point as a JSONObject made from Gson output and writes the array back as a string. Nothing in that block ever removes an entry. Each exit makes the array one element longer, and every later exit reads, parses and rewrites the whole thing again.

The array may well be cleared elsewhere once the points have been used, probably by the config worker after it uploads them. That still has to be checked, and the receiver cannot rely on it. startTest only enqueues work when neither config tag is scheduled, and the network can be unavailable for a long time, so exits can keep piling up. A receiver has a short time budget, and parsing and reserialising an ever-larger JSON string on each exit works against that. The growth should be bounded where the points are written.

The second weakness is in the error path, and the inline comment already states it. If new JSONArray(testPointsJson) throws, jsonArr stays null. The fallback then creates an empty array and saves it. The corrupt text is gone, which is fine, but the exit that triggered this run is gone too, although nothing was wrong with it. The better outcome is a list that holds only the new point. The other partial failure is when parsing works but the append throws. Saving the parsed list unchanged is reasonable there, and I keep that.

I want one focused method that owns the exit-point history. It reads the saved text, tolerates corruption, appends the new point, drops the oldest entries beyond a fixed cap and saves the result. Then the EXIT branch shrinks to a single call and stays readable next to the registerMainGeofence and startTest calls that follow it. The cap becomes a private constant, MAX_TEST_POINTS, set to 50. That is enough to cover a long stretch of movement without letting the string grow without bound. Two small private helpers at the bottom of the class do the parsing and the trimming, so saveExitPoint reads as the sequence of steps it performs.

I considered a different approach: instead of the receiver trimming, whoever consumes the list could cap it. That fixes nothing on devices where the consumer does not run for a long time, which is exactly when growth hurts. I also considered trimming by age instead of count. SimpleLocation probably carries a time, but I do not want the receiver to depend on its fields beyond create and the Gson round trip it already uses. A count limit needs nothing from the entries.

The stored format does not change. The value is still a JSON array of SimpleLocation objects under the same key, written as a string. A reader that handled the old arrays handles the new ones, because the new ones are just never longer than the cap. Entries that survive trimming are copied with opt and put, so whatever was in the saved array, objects or anything else, is passed through unchanged. I am not going to validate or reshape the old entries.

The trimming works by computing the final length before copying. The total is the saved length plus one if the new point could be built. The number to skip is the larger of zero and that total minus MAX_TEST_POINTS, and copying starts at that index. Since the cap is at least one and the total exceeds the saved length by at most one, the skip never runs past the end of the saved array. If the new point is null because the append failed, the skip still applies. A list that was already over the cap from before this change gets trimmed on the next exit even in that case.

Take an example with 50 saved points and a new exit. Today the array becomes 51 entries long, and at the next exit it becomes 52. With the new code the total is 51 and the skip is 1. The first saved point is dropped, points two through fifty are copied and the new point comes last, so 50 entries are stored. Take a second example, where the saved text is something that does not parse as JSON. Today the stored value afterwards is "[]". With the new code it is a one-element array that holds the new exit.

Order matters here, because the entries form a history and whatever consumes it probably expects oldest first. The new point still goes at the end, and the dropped entries are the ones at the front. I also keep SimpleLocation.create outside any try block, as it is today. If it throws, the receiver fails just as it does now, and I am not quietly changing that.

The debug output stays as it was. The PREF:getTestPointsLocationsJson, saveTestPoints -> and PREF:setTestPointsLocationsJson lines are still logged with the same text, and I add one line that reports how many old points were dropped when any were. The parse failure now also goes to EDebug.l(e) from the helper, as the old combined catch did. The inline code fetched PreferenceStore.getInstance twice. The method uses a single store for both the read and the write, and getInstance is probably a singleton in any case.

Nothing else in onReceive changes. The statistics counter after the save is untouched, the registerMainGeofence call and the forced startTest still follow the save, and the comment there stays true because the point is saved before them. The file header comment says the receiver records exit points, so I extend it to say that only the most recent ones are kept. The long inline comments about the null jsonArr fallback go away with the code they describe, and the new method's javadoc states the new rule.

saveExitPoint is private static, so no other file depends on it. startTest, onReceive and the preference keys keep their names and signatures.

A test should pin down four cases. With no saved value, the first exit stores a one-element array. With fifty saved points, an exit stores fifty, the first saved entry is gone and the new point comes last. With unparsable saved text, the result is exactly one entry. And when the append fails on a list that is already over the cap, the list is trimmed to fifty without a new point. It is also worth checking that a list under the cap keeps every entry in its original order.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence transition broadcasts. After checking the gather setting and the event itself,
  * it sorts the triggering geofences by request ID into the main area and the big area. Depending
- * on the transition, it then records exit points, re-registers geofences through GeofenceManager
+ * on the transition, it then records exit points (keeping only the most recent MAX_TEST_POINTS of
+ * them), re-registers geofences through GeofenceManager
  * and calls startTest. startTest is the only route to ConfigWorker in this class, and it enqueues
  * one-time unique work only when no work with either config tag is scheduled. Every event that
  * passes the early checks ends by comparing the location with the stored big-area centre, and
@@ -40,6 +41,10 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
+    // Upper bound on the number of exit points kept in TEST_POINTS_LOCATIONS_JSON. Once the list
+    // is full, the oldest points are dropped first so the newest exits are always kept.
+    private static final int MAX_TEST_POINTS = 50;
+
     /**
      * Starts ConfigWorker for a location unless config work is already scheduled. forceStart only
      * becomes the IS_FORCE_KEY input and does not bypass the scheduled-work check, so a forced
@@ -95,6 +100,34 @@
         } else {
             EDebug.l("! GeofenceBroadcastReceiver::startTest(): ConfigWorker SKIPPED");
         }
+    }
+
+    /**
+     * Appends the exit location to the stored test points. The list stays a JSON array of
+     * SimpleLocation objects under TEST_POINTS_LOCATIONS_JSON. Saved text that cannot be parsed is
+     * replaced by a list that holds only the new point. If only the append fails, the saved list
+     * is kept without the new point. The list never keeps more than MAX_TEST_POINTS entries; the
+     * oldest are dropped first.
+     */
+    private static void saveExitPoint(Context ctx, Location location) {
+        SimpleLocation simpleLocation = SimpleLocation.create(location);
+        PreferenceStore ps = PreferenceStore.getInstance(ctx);
+        EDebug.l("PREF:getTestPointsLocationsJson");
+        String testPointsJson = ps.getString("TEST_POINTS_LOCATIONS_JSON", null);
+        JSONArray saved = readTestPoints(testPointsJson);
+
+        JSONObject newPoint = null;
+        try {
+            newPoint = new JSONObject(new Gson().toJson(simpleLocation));
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+
+        JSONArray jsonArr = appendTestPoint(saved, newPoint);
+        String updatedTestPointsJson = jsonArr.toString();
+        EDebug.l("saveTestPoints -> " + updatedTestPointsJson);
+        EDebug.l("PREF:setTestPointsLocationsJson: " + updatedTestPointsJson);
+        ps.putString("TEST_POINTS_LOCATIONS_JSON", updatedTestPointsJson);
     }
 
     @Override
@@ -172,34 +205,8 @@
             //Exit
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 EDebug.l("GeofenceBroadcastReceiver::onReceive():GEOFENCE_ACTIVE_ID: EXIT");
-                SimpleLocation simpleLocation = SimpleLocation.create(location);
-                PreferenceStore ps = PreferenceStore.getInstance(context);
-                EDebug.l("PREF:getTestPointsLocationsJson");
-                // Exit points build up as a JSON array of SimpleLocation objects. With no saved
-                // value a new array is started, so the first exit stores a one-element array.
-                String testPointsJson = ps.getString("TEST_POINTS_LOCATIONS_JSON", null);
-                JSONArray jsonArr = null;
-                try {
-                    if (testPointsJson != null) {
-                        jsonArr = new JSONArray(testPointsJson);
-                    } else {
-                        jsonArr = new JSONArray();
-                    }
-                    jsonArr.put(new JSONObject(new Gson().toJson(simpleLocation)));
-                } catch (Exception e) {
-                    EDebug.l(e);
-                }
-                // If parsing the saved text throws, jsonArr is still null here, so an empty array
-                // is written in place of the saved list and without the new point. If only the
-                // append throws, the parsed list is saved without the new point.
-                if (jsonArr == null) {
-                    jsonArr = new JSONArray();
-                }
-                String updatedTestPointsJson = jsonArr.toString();
-                EDebug.l("saveTestPoints -> " + updatedTestPointsJson);
-                PreferenceStore testPointsStore = PreferenceStore.getInstance(context);
-                EDebug.l("PREF:setTestPointsLocationsJson: " + updatedTestPointsJson);
-                testPointsStore.putString("TEST_POINTS_LOCATIONS_JSON", updatedTestPointsJson);
+                // The exit point is added to the bounded history of test points.
+                saveExitPoint(context, location);
                 // After the point is saved, the main geofence is registered at the exit location
                 // and a forced config run is requested.
                 geofenceManager.registerMainGeofence(location);
@@ -292,4 +299,37 @@
         geofenceManager.geofencingClient = LocationServices.getGeofencingClient(geofenceManager.context);
         geofenceManager.registerBigGeofence(location);
     }
+
+    // Parses the saved test points. A missing value gives an empty array, and saved text that
+    // cannot be parsed is discarded so the caller starts a fresh list.
+    private static JSONArray readTestPoints(String testPointsJson) {
+        if (testPointsJson == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(testPointsJson);
+        } catch (Exception e) {
+            EDebug.l(e);
+            return new JSONArray();
+        }
+    }
+
+    // Copies the saved points into a new array, skipping the oldest ones so that, together with
+    // the new point when there is one, no more than MAX_TEST_POINTS entries remain. The order of
+    // the kept entries is preserved and the new point always comes last.
+    private static JSONArray appendTestPoint(JSONArray saved, JSONObject newPoint) {
+        int total = saved.length() + (newPoint != null ? 1 : 0);
+        int skip = Math.max(0, total - MAX_TEST_POINTS);
+        if (skip > 0) {
+            EDebug.l("saveTestPoints: dropped %d oldest points", skip);
+        }
+        JSONArray result = new JSONArray();
+        for (int i = skip; i < saved.length(); i++) {
+            result.put(saved.opt(i));
+        }
+        if (newPoint != null) {
+            result.put(newPoint);
+        }
+        return result;
+    }
 }
